On the screen that lists fixer contacts from earlier jobs, the user's ticks do not survive pulling down to refresh. The refresh restarts the screen and fetches the list again, and every contact comes back unselected. Rotating the device recreates the screen with the same result. Someone who has picked several fixers and then refreshes or turns the phone has to pick them all again.

Contacts that were selected should still be selected after a refresh or a configuration change. If a previously selected contact is no longer returned by the server, the user should be told.

Pulling down to refresh calls onRefresh. That method stops the spinner, finishes the activity and starts it again with this.getIntent(). The new instance fetches the previous contractors again, and the loop in onPostExecute builds a brand new Contact for each entry that has a name and a phone, with a literal false in the fourth constructor position. Nothing passes the old selection to the new instance, so every tick is lost. A configuration change behaves the same way. The activity does not override onSaveInstanceState, so a recreated instance starts from an empty list and refetches it.

Selection state lives on the Contact objects themselves. btnNext walks the adapter's list and uses getIsSelected and setIsSelected, and the adapter was built over contactList, so it probably shares that list. That tells me the state to carry over is "which contacts are selected". For that I need a key that holds across two fetches. List position does not work: entries without a name or phone are skipped, and the server may return a different set next time. The userID from the JSON is the natural key. Contact gets it through its constructor, but this file has no getter for it, so I keep a parallel list of user IDs that stays in step with contactList. It is created next to contactList in initViews and filled at the same moment each contact is added.

Two routes carry the IDs forward. For rotation I override onSaveInstanceState and store an ArrayList<String> under one key. For the refresh I put the same list on the intent as an extra before it is restarted. onRefresh already reuses getIntent, and its comment says the extras carry over. Reusing that mechanism is less intrusive than writing the IDs to the shared preferences, where they would outlive the screen and could leak into a later post. In onCreate, right after the postID is read, I take the saved-state list first and fall back to the intent extra. After a refresh and then a rotation, the newer saved state wins over the older extra still on the intent.

The restored IDs sit in a pending list until the fetch finishes. When a contact is added in onPostExecute and its userID is in that list, I call setIsSelected(true) on it. The fourth constructor argument is probably the initial selection flag. Even so, I use the setter because btnNext already relies on it, and I leave the constructor call exactly as it is. The existing notifyDataSetChanged after each add redraws the row with its tick.

One function builds the list to save, and both routes call it. Contacts already in the list report their own flag. The subtle case is a save that happens while the fetch is still running, for example a rotation while the progress dialog is showing. At that point contactList is empty, so reading flags alone would save nothing and throw the restored selection away. I therefore keep a flag that is set once the results loop has gone through every entry. Until it is set, pending IDs that have not been matched to a loaded contact are saved as well.

Once loading is complete, unmatched pending IDs are dropped. Otherwise a fixer the server no longer returns would be carried from refresh to refresh forever.

A matched pending ID is never added back, because the function skips any pending ID that is already in the user-ID list. So if the user unticks a restored contact, the untick wins.

The partial-failure path needs care. The comment on the getString calls says a missing key ends the loop but keeps the contacts already added. In that case the loaded flag stays false. Contacts that did load report their real state, and restored IDs for contacts that never arrived are still kept. That is the safest reading of an incomplete response.

When loading does complete and some restored IDs found no match, I show a short toast saying that some previously selected fixer contacts are no longer available. Without it, a selection would quietly shrink with no explanation. The toast appears only when restored IDs existed and at least one of them is missing, so an ordinary first visit looks exactly as it does now.

Here is an example. The server returns users "12", "27" and "40", and the user ticks "12" and "40" and pulls down. Today the restarted screen shows all three unticked. With the change, the intent carries ["12", "40"], the restarted fetch adds three contacts, the first and third are marked selected, and no toast appears.

Now suppose the second fetch returns only "12" and "27". Contact "12" is ticked, "27" is not, the loaded flag is set, and the toast tells the user that one earlier pick is gone. A later rotation then saves just ["12"].

btnNext needs no change. It clears the flags as it collects contacts, and the function reads those flags afterwards, so a rotation after pressing Next saves an empty selection. That matches the existing comment that the list shows nothing selected on return.

The no-results and failure branches are also untouched. On a network failure the loaded flag stays false and the pending IDs survive, so a later refresh can still restore them.

Other code is not affected. The spacing decoration used by the tabbed contacts screen does not change, and the test that opens this screen and presses Next without selecting anything still gets an empty selection. The existing intent extras, postID among them, are left alone. The new extra uses its own key, which the screen that opens this one never sets.

A test should cover three cases. First, a saved instance state with two IDs, followed by a fetch that returns both, leaves exactly those contacts selected. Second, a save during loading returns the pending IDs. Third, once loading is complete, a restored ID the server no longer returns is dropped from the next save.

@@ -78,6 +78,15 @@
     String postID = "";
     private static final String DEFAULT1 = "";
 
+    //Key used to carry the selected fixer contacts across a refresh or a configuration change
+    private static final String SELECTED_FIXER_USER_IDS = "selectedFixerUserIDs";
+    //User IDs of contacts that should be shown as selected once the list has been fetched
+    ArrayList<String> pendingSelectedUserIDs = new ArrayList<>();
+    //User IDs kept in step with contactList, position by position
+    private List<String> contactUserIDs;
+    //Set once every fetched contact has been handled
+    Boolean contactsLoaded = false;
+
     //Clean up anything that needs to be when this activity is destroyed
     private void dismissProgressDialog() {
         // dismiss progress dialog when activity is no longer active
@@ -112,6 +121,13 @@
         super.onStart();
     }
 
+    //Remember the selected fixer contacts in case the activity is recreated, for example on rotation
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(SELECTED_FIXER_USER_IDS, collectSelectedUserIDs());
+    }
+
     //Initialize recyclerview
     private void initViews(){
 
@@ -119,6 +135,7 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         contactList = new ArrayList<>();
         selectedContacts = new ArrayList<>();
+        contactUserIDs = new ArrayList<>();
         adapter = new Contact_Adapter(this, contactList, contactList);
         GridLayoutManager manager = new GridLayoutManager(this, 1);
 
@@ -275,6 +292,19 @@
 
         //포스트 ID 가져오기
         postID = getIntent().getExtras().getString("postID");
+
+        //Restore the contacts the user had selected before a refresh or a configuration change
+        //The saved instance state is newer than the intent extra, so it is checked first
+        ArrayList<String> restoredUserIDs = null;
+        if (savedInstanceState != null) {
+            restoredUserIDs = savedInstanceState.getStringArrayList(SELECTED_FIXER_USER_IDS);
+        }
+        if (restoredUserIDs == null) {
+            restoredUserIDs = getIntent().getStringArrayListExtra(SELECTED_FIXER_USER_IDS);
+        }
+        if (restoredUserIDs != null) {
+            pendingSelectedUserIDs = restoredUserIDs;
+        }
 
         //Allow permissions for contacts first
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, 1);
@@ -602,11 +632,33 @@
                                 //Add the contact
                                 if (strContactName.length() > 0 && strPhone.length() > 0) {
                                     Contact contact = new Contact(strContactName, strPhone, userID, false, j);
+                                    //Show contacts picked before a refresh or a configuration change as still selected
+                                    if (pendingSelectedUserIDs.contains(userID)) {
+                                        contact.setIsSelected(true);
+                                    }
                                     contactList.add(contact);
+                                    //Kept in step with contactList so each selection can be traced to its user ID
+                                    contactUserIDs.add(userID);
                                     adapter.notifyDataSetChanged();
                                     j++;
                                 }
 
+                            }
+
+                            //Every entry has been handled, so restored user IDs that were not matched above
+                            //belong to contacts that are no longer returned and will not be carried further
+                            contactsLoaded = true;
+
+                            //Tell the user if some of the earlier selection could not be restored
+                            boolean someSelectionLost = false;
+                            for (String pendingUserID : pendingSelectedUserIDs) {
+                                if (!contactUserIDs.contains(pendingUserID)) {
+                                    someSelectionLost = true;
+                                    break;
+                                }
+                            }
+                            if (someSelectionLost) {
+                                Toast.makeText(Contact_SelectFixerContacts.this, "Some previously selected fixer contacts are no longer available", Toast.LENGTH_SHORT).show();
                             }
                         }
 
@@ -779,14 +831,45 @@
     }
 
     /**
+     * Collects the user IDs of the fixer contacts that are currently selected, so the selection
+     * can outlive a refresh or a configuration change. While the list is still loading, restored
+     * user IDs that have not been matched to a contact yet are kept as well.
+     */
+    private ArrayList<String> collectSelectedUserIDs() {
+        ArrayList<String> selectedUserIDs = new ArrayList<>();
+
+        //Contacts already in the list carry their own selection state
+        for (int i = 0; i < contactList.size() && i < contactUserIDs.size(); i++) {
+            if (contactList.get(i).getIsSelected()) {
+                selectedUserIDs.add(contactUserIDs.get(i));
+            }
+        }
+
+        //Until every contact has been handled, keep the restored IDs that are still waiting for a match
+        if (!contactsLoaded) {
+            for (String pendingUserID : pendingSelectedUserIDs) {
+                if (!contactUserIDs.contains(pendingUserID) && !selectedUserIDs.contains(pendingUserID)) {
+                    selectedUserIDs.add(pendingUserID);
+                }
+            }
+        }
+
+        return selectedUserIDs;
+    }
+
+    /**
      * Restarts the activity with its original intent, so postID and the other extras carry over
-     * and the contacts are fetched again.
+     * and the contacts are fetched again. The currently selected contacts are added to the intent
+     * so they are selected again once the list is reloaded.
      */
     @Override
     public void onRefresh() {
         swipeLayout.setRefreshing(false);
+        //Carry the current selection into the restarted activity
+        Intent intent = this.getIntent();
+        intent.putStringArrayListExtra(SELECTED_FIXER_USER_IDS, collectSelectedUserIDs());
         this.finish();
-        startActivity(this.getIntent());
+        startActivity(intent);
         this.finish();
     }
 
